AspectRatioImageView collapses when one of its measure specs is UNSPECIFIED, as it is inside a scroll container or some list rows. The view reads the mode of each spec but never uses it. It treats the spec size, usually 0 in that mode, as the space available. An image that should fill the width of a vertical scroller therefore measures as zero height, or as padding only. An UNSPECIFIED dimension should impose no limit. The image should be sized from the dimensions that are bounded, or keep its intrinsic size when none are. A matching ancestor cap should still apply.

onMeasure reads wMode and hMode from the incoming specs and then never looks at them again. Everything after that is driven by wSizeAvail and hSizeAvail, which are simply the spec sizes minus the padding. For EXACTLY and AT_MOST specs that is a sensible reading of the space on offer. For an UNSPECIFIED spec it is not. A parent that passes UNSPECIFIED is saying there is no limit in that direction, and the size it sends along is typically 0. The view takes that 0 at face value and computes the image size from it.

The effect is worst in the two-flag branch. Take a vertical scroller that gives width EXACTLY 300 and height UNSPECIFIED 0, no padding, and a 600x400 drawable. wRatio is 0.5 and hRatio is 0, so Math.min picks 0. The view is measured as exactly 0x0, although the obvious answer is 300x200. With 10 pixels of padding top and bottom, hSizeAvail becomes -20 and hRatio is -0.05. The abs turns that into 0.05, and the image comes out at 30x20 plus padding. That is not meaningful either.

The single-flag branches have the same defect in their own direction. With only the width flag, inside a horizontal scroller the width spec is UNSPECIFIED 0. The image height is computed as 0 * 400 / 600, and the width is forced to EXACTLY 0 plus padding. The height-only branch mirrors this for an UNSPECIFIED height.

The fix I want is to turn the ignored modes into two booleans, wBounded and hBounded, computed right after the available sizes. A dimension counts as bounded when its mode is anything other than UNSPECIFIED. The size-derived numbers can then be consulted only where they mean something.

The ancestor cap has to take part in this. Today it only shrinks: it replaces wSizeAvail when wSizeAvail is larger than the positive cap. For an unbounded dimension, wSizeAvail is 0 or negative, so the cap would never win, even though the cap is exactly the real limit the layout author asked for. So when a dimension is unbounded, a positive cap is adopted outright and the dimension becomes bounded. When the dimension is already bounded, the existing shrink-only rule stays as it is. A non-positive cap, for example from an ancestor that has not been measured yet, is still ignored in both cases. The comment that says the cap can only shrink the space needs to say this too.

In the two-flag branch, the scale becomes the minimum of both ratios when both dimensions are bounded, which is the current behaviour unchanged. When only one is bounded, the scale is that dimension's ratio alone. When neither is bounded, the scale is 1.0, so the drawable keeps its intrinsic size. I keep the abs exactly where it is today. The negative-padding case is a separate question, and changing it would alter results for bounded specs, which I do not want. With the new lines, the scroller example gives a scale of 0.5 and an exact 300x200.

In the width-only branch, the image width is wSizeAvail when the width is bounded and intrinsicWidth otherwise. That value feeds both the derived height and the EXACTLY width spec, so the two stay consistent. In the horizontal scroller example this yields 600x400 plus padding instead of a collapsed view. The height-only branch gets the mirror treatment with hBounded and intrinsicHeight. I considered simply delegating to super.onMeasure for unbounded cases. But that would drop the aspect-ratio guarantee in exactly the containers where the view is most useful, and it would ignore a matching ancestor cap. Using the intrinsic size as the natural extent keeps the ratio and stays within the existing structure.

Some edge cases. A bounded spec behaves exactly as before in all three branches, because the new conditions reduce to the old expressions. The existing behaviour of the view in bounded layouts, such as the tests that build it with "width" or "width|height" flags, should therefore be unaffected. Mixed cases matter most: two flags with one unbounded axis must not let the 0 of the unbounded spec win the minimum. An unbounded axis that picks up a cap of, say, 480 must be treated as bounded at 480. The fallback branches for missing drawables, absent flags and non-positive intrinsic sizes are untouched. The comments on the width-only and height-only branches currently state that the fixed dimension equals the available size. They need to mention the intrinsic fallback.

A test should pin down several cases. Two flags with width EXACTLY 300 and height UNSPECIFIED 0 on a 600x400 drawable should measure 300x200. Width-only with an UNSPECIFIED width should measure at the drawable's intrinsic size. Two flags with both specs UNSPECIFIED should give the intrinsic size plus padding. An unbounded dimension with a matching ancestor and a fraction below 1 should be limited by the cap. The existing EXACTLY cases should be re-run to confirm their measurements do not move.

The names callers rely on, the constructors and the styled attributes, stay as they are. Nothing outside onMeasure changes, and the new booleans are locals.

@@ -82,6 +82,10 @@
         // spec size.
         double wSizeAvail = MeasureSpec.getSize(widthMeasureSpec) - (double)pWidthTotal;
         double hSizeAvail = MeasureSpec.getSize(heightMeasureSpec) - (double)pHeightTotal;
+        // An UNSPECIFIED spec (for example inside a scroll container) carries no real limit and its
+        // size is usually 0, so such a dimension is treated as unbounded rather than as 0 wide.
+        boolean wBounded = wMode != MeasureSpec.UNSPECIFIED;
+        boolean hBounded = hMode != MeasureSpec.UNSPECIFIED;
         // The ancestor cap applies only when a reference id is set and at least one fraction
         // differs from 1.
         if(parentViewId != View.NO_ID && !(this.widthRatio == 1.0 && this.heightRatio == 1.0)) {
@@ -106,13 +110,16 @@
                         parentMaxHeight *= this.heightRatio;
                         parentMaxHeight -= pHeightTotal;
 
-                        // The cap can only shrink the available space, and a non-positive cap,
-                        // such as one from an ancestor not yet measured, is ignored.
-                        if(parentMaxWidth > 0 && wSizeAvail > parentMaxWidth) {
+                        // The cap can only shrink the available space of a bounded dimension, and
+                        // it becomes the limit of an unbounded one. A non-positive cap, such as
+                        // one from an ancestor not yet measured, is ignored.
+                        if(parentMaxWidth > 0 && (!wBounded || wSizeAvail > parentMaxWidth)) {
                             wSizeAvail = parentMaxWidth;
+                            wBounded = true;
                         }
-                        if(parentMaxHeight > 0 && hSizeAvail > parentMaxHeight) {
+                        if(parentMaxHeight > 0 && (!hBounded || hSizeAvail > parentMaxHeight)) {
                             hSizeAvail = parentMaxHeight;
+                            hBounded = true;
                         }
                     }
                     break;
@@ -132,8 +139,21 @@
                     double wRatio = wSizeAvail / intrinsicWidth;
                     double hRatio = hSizeAvail / intrinsicHeight;
                     // abs keeps the scale non-negative when padding has made an available size
-                    // negative.
-                    double maxRatio = Math.min(Math.abs(wRatio), Math.abs(hRatio));
+                    // negative. An unbounded dimension sets no limit, and with neither bounded
+                    // the image keeps its intrinsic size.
+                    double maxRatio;
+                    if(wBounded && hBounded) {
+                        maxRatio = Math.min(Math.abs(wRatio), Math.abs(hRatio));
+                    }
+                    else if(wBounded) {
+                        maxRatio = Math.abs(wRatio);
+                    }
+                    else if(hBounded) {
+                        maxRatio = Math.abs(hRatio);
+                    }
+                    else {
+                        maxRatio = 1.0;
+                    }
                     intrinsicWidth *= maxRatio;
                     intrinsicHeight *= maxRatio;
                     // Adding .5 before the int cast rounds non-negative sizes to the nearest
@@ -155,10 +175,12 @@
                 if(intrinsicWidth > 0) {
                     // Width-driven sizing: the height follows the available width. Example: 300
                     // available with a 600x400 image gives 200 plus vertical padding, and the
-                    // width is fixed to that available width.
-                    double imgHeightAvail = wSizeAvail * intrinsicHeight / intrinsicWidth;
+                    // width is fixed to that available width. An unbounded width uses the
+                    // intrinsic width instead.
+                    double imgWidth = wBounded ? wSizeAvail : intrinsicWidth;
+                    double imgHeightAvail = imgWidth * intrinsicHeight / intrinsicWidth;
                     int height = (int)(imgHeightAvail + .5) + pHeightTotal;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(wSizeAvail + .5) + pWidthTotal, MeasureSpec.EXACTLY),
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(imgWidth + .5) + pWidthTotal, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 }
                 else {
@@ -170,11 +192,13 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if(intrinsicHeight > 0) {
                     // Height-driven mirror of the branch above: the width follows the available
-                    // height, and the height is fixed to that available height.
-                    double imgWidthAvail = hSizeAvail * intrinsicWidth / intrinsicHeight;
+                    // height, and the height is fixed to that available height. An unbounded
+                    // height uses the intrinsic height instead.
+                    double imgHeight = hBounded ? hSizeAvail : intrinsicHeight;
+                    double imgWidthAvail = imgHeight * intrinsicWidth / intrinsicHeight;
                     int width = (int)(imgWidthAvail + .5) + pWidthTotal;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(hSizeAvail + .5) + pHeightTotal, MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec((int)(imgHeight + .5) + pHeightTotal, MeasureSpec.EXACTLY));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
